The sort row does not always show one clearly chosen card. With no saved position, the first card is flagged as selected but keeps its normal icon, so it looks half-chosen. A saved position that no longer names an item, for example after the option list shrinks, leaves no card highlighted at all. A tap that arrives while a card is being rebound reports a position of -1 to the listener and quietly drops the highlight. Exactly one card should always be highlighted, with its selected icon, and taps that match no item should be ignored.

The adapter decides which card looks chosen in `onBindViewHolder`, using a nested if/else over `mSelectedPosition` and `mSavedItemPosition`. The first branch handles a tapped card and the second handles a saved position while nothing is tapped. Both branches switch `resourceId` to the entry from `mSelectedIconsIds` and set `setSelected`. The third branch is the default. It applies only when both fields are exactly -1, and it marks position 0 selected without switching the icon. A comment inside that branch admits the icon is not switched. So in the most common first-open state the card gets the selected styling from `setIsSelected` but the plain icon, and no other card looks like that.

A second gap comes from the exact equality tests. The saved branch needs `mSavedItemPosition == position`, and the default branch needs `mSavedItemPosition == -1`. A saved value of 5 with three titles meets neither test on any row. A negative value other than -1 fails both as well. The fragment builds the adapter from `selectedSortItemPosition`, which was probably stored earlier. If the options passed in change between sessions, that stored index can point past the end, and the row then draws with nothing highlighted. The header comment promises that the first item is the fallback, and the code does not keep that promise.

The third gap is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not settled yet. This can happen, for example, during the `notifyDataSetChanged` that the previous tap started. The code passes that -1 straight to `onSortItemClick` and then stores it in `mSelectedPosition`. Storing -1 there means "nothing tapped". The highlight then jumps back to the saved or first card, while the fragment has been told about a position that names no item.

All three share one root cause: no single place says which card is highlighted. I want one private helper that gives the effective highlighted position. It returns the tapped position if it lies within `getItemCount()`, or else the saved position if it lies within range, or else 0. It returns -1 only when the list is empty. `onBindViewHolder` then sets `setSelected` when its position equals that value, and picks the selected icon whenever `setSelected` is true. Icon and flag can no longer disagree, because both come from the same boolean.

The nested structure suggests another fix: add `resourceId = mSelectedIconsIds.get(position)` to the default branch and loosen the equality tests one by one. That would fix each symptom, but the precedence rules would stay spread over three conditions, and the next change could open the same gap again. Checking the range in the helper also makes both fields defensive in the same way. An out-of-range `mSelectedPosition` is treated like "not tapped", just as an out-of-range saved value is treated like "nothing saved". I prefer this to clamping or rewriting the saved value in the constructor. The fragment may rely on `reset()` and on the value it passed, and leaving the fields as given keeps `reset` exactly as it is.

For `onClick`, the tap is ignored when the position is `RecyclerView.NO_POSITION`. The listener is not called and `mSelectedPosition` is not touched. This is about the highlight as much as the callback, because without the guard the highlight moves somewhere the user did not tap. Valid taps keep their order: the listener first, then the highlight, then the full refresh. The existing comment about reading the position at tap time still holds. `RecyclerView` is already imported, so the constant needs nothing new.

Two examples. With three titles, saved = -1 and no tap, the present code binds item 0 with `setSelected` true and `mIconsIds.get(0)`, and items 1 and 2 with false and their normal icons. The new code binds item 0 with true and `mSelectedIconsIds.get(0)`. With saved = 5 and no tap, the present code binds all three cards as unselected with normal icons. The new code finds 5 out of range, falls back to 0, and highlights item 0 with its selected icon. The worked example in the code comment, saved = 2 and then a tap on item 1, gives the same result before and after. I extend that comment to cover the default case too.

Edge cases: with an empty title list the helper returns -1 and `onBindViewHolder` is never called, so nothing changes there. After `reset()` both fields are -1 and the first card shows fully selected, which matches "returns to that default" in the header. A tap on the card that is already highlighted still reaches the listener and leaves the highlight where it is. The icon lists still have to cover every title, as before. Calling the helper once per bind costs only a size lookup, which is negligible for a handful of sort options.

Comments need updating in two places. The class header should say that exactly one card is highlighted with its selected icon, that a saved position is used only if it names an existing item, and that unmatched taps are ignored. The note on `mSavedItemPosition` should say that values outside the list count as "none saved". The note on `mSelectedPosition` stays true as written.

A test should bind every position and check three cases. With nothing saved, only position 0 has `isSelected` true, and it shows its selected icon. With an out-of-range saved value, position 0 is highlighted. With a valid saved value, only that position is highlighted, until a tap moves it. A click test should simulate a holder whose adapter position is `NO_POSITION` and check that the listener is not called and the highlight stays put.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options as a row of fixed-width cards, each with a title and an icon that switches to
  * a selected variant when chosen. Three parallel lists supply titles, normal icons and selected
- * icons by position, so the icon lists must cover every title. The highlighted card is the tapped
- * position, or else the saved position passed in, or else the first item. reset returns to that
- * default. A tap reports its position to the listener before moving the highlight.
+ * icons by position, so the icon lists must cover every title. Exactly one card is highlighted,
+ * and it always shows its selected icon: the tapped position, or else the saved position passed
+ * in if it names an existing item, or else the first item. reset returns to that default. A tap
+ * reports its position to the listener before moving the highlight; a tap that cannot be matched
+ * to an item is ignored.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -31,7 +33,8 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Position restored from outside; it applies only while nothing has been tapped.
+     * Position restored from outside; it applies only while nothing has been tapped and only if it
+     * names an existing item. -1, or any other value outside the list, means none was saved.
      */
     private int mSavedItemPosition = -1;
 
@@ -60,28 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the single highlighted card: the tapped item, or else the saved
+     * item, or else the first item. Positions outside the current list are skipped, so a stale
+     * saved position cannot leave the row without a highlight. Returns -1 only for an empty list.
+     */
+    private int getHighlightedPosition() {
+        int count = getItemCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            return mSelectedPosition;
+        }
+        if (mSavedItemPosition >= 0 && mSavedItemPosition < count) {
+            return mSavedItemPosition;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SortItemViewHolder holder, int position) {
-        int resourceId = mIconsIds.get(position);
-        boolean setSelected = false;
         // Worked example: with saved = 2 and no tap, item 2 gets its selected icon. After tapping
-        // item 1, item 1 is selected and item 2 falls back to its normal icon.
-        if (mSelectedPosition == position) {
-            resourceId = mSelectedIconsIds.get(position);
-            setSelected = true;
-        } else {
-            if (mSelectedPosition == -1 && mSavedItemPosition == position) {
-                resourceId = mSelectedIconsIds.get(position);
-                setSelected = true;
-            } else {
-                // In the default case the first card is marked selected but keeps its normal icon,
-                // because resourceId is not switched here.
-                if (position == 0 && mSelectedPosition == -1 && mSavedItemPosition == -1) {
-                    setSelected = true;
-                }
-            }
-        }
+        // item 1, item 1 is selected and item 2 falls back to its normal icon. With nothing saved
+        // and no tap, item 0 is selected and shows its selected icon as well.
+        boolean setSelected = position == getHighlightedPosition();
+        int resourceId = setSelected ? mSelectedIconsIds.get(position) : mIconsIds.get(position);
         holder.set(mTitles.get(position), resourceId, setSelected);
     }
 
@@ -119,6 +124,11 @@
             // The position is read at tap time, and the full refresh clears the previous highlight
             // while drawing the new one.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or rebound; neither the listener nor the highlight
+                // should see a position that names no item.
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onSortItemClick(position);
             }
